Tapping the title or description in the notification dialog is meant to grow the text one step through 12, 15, 18, 21, 24, 27 and back, but it misbehaves. The title is drawn four sizes larger than the description, yet it starts from the same step, so at the default font size the first tap on the title visibly does nothing. The description jumps before it grows. Any font size other than 12, 14, 16 or 18 leaves taps inert, and quick repeated taps make animations fight. Each tap should grow the text smoothly from its actual size to the next step.

Today the tap-to-resize behaviour rests on two things. The first is a switch in onCreate that turns the FONT_SIZE preference into a starting step in textSizeStates. The second is a pair of six-case switches in setClickListeners, one per view, that call animateTextSize with a hard-coded from and to pair and then advance the step. The from value in each case is the size the step is supposed to be at. It is not the size the view is really at. That is where most of the problems come from.

The worst symptom is on the title. onCreate sizes the title at FONT_SIZE plus four, but seeds textSizeStates[0] with the same step as the description. With the default 14 the title is drawn at 18 and its step is 3. Case 3 animates 15 to 18. The title snaps down to 15 and then grows back to 18, where it already was. The first tap shows no net change, and only the second tap reaches 21. The description has a milder version of the same problem. It is drawn at 14, step 3 animates 15 to 18, so it jumps to 15 before growing and skips the 15 step entirely.

The second symptom is the fixed mapping. Only 12, 14, 16 and 18 have a case in the onCreate switch. Any other stored value leaves every slot at 0, and neither click switch has a case 0, so tapping does nothing at all. The switch also treats 16 like an exact step, when 16 is not even in the 12-to-27 loop. The resulting step 4 animates 18 to 21 while the description is drawn at 16.

The third is overlap. Each tap starts a fresh ValueAnimator, and nothing keeps a reference to the previous one. Two taps within 300 ms leave two animators calling setTextSize on the same view every frame, and the text flickers between their values until both finish.

I want one table of sizes to be the single source of truth. TEXT_SIZE_STEPS, holding 12, 15, 18, 21, 24, 27, becomes a private static final array. textSizeStates changes meaning. It now holds the index into that table of the step each view last reached, or -1 when the view sits below the first step. A tap moves to index plus one modulo the table length. That covers the wrap from 27 back to 12, and -1 naturally lands on 0. The two thirty-line switches shrink to one call each, stepTextSize(titleView, 0) and stepTextSize(descriptionView, 2). These keep slot 0 for the title and slot 2 for the description, as the field comment already documents.

The starting index comes from each view's own size, not from a lookup on the preference. stepAtOrBelow returns the index of the largest step not above a size, or -1 if the size is under 12. onCreate calls it with fontSize plus four for the title and fontSize for the description. Any integer preference works this way, and the title and description are no longer forced onto the same step. The preference is now read once into a local fontSize. The three setTextSize calls use that local, so their results are exactly what they are today: 18, 14 and 10 at the default. Slots 1 and 3 were set in the old switch but never stepped. Now they simply stay at 0, which matches the "unused" in the field comment.

The from side of the animation changes too. animateTextSize reads the view's current size with getTextSize, which reports pixels, and divides it by the display metrics' scaledDensity to get back to sp. setTextSize with a bare float interprets its argument in sp, so both ends of the animation use the same unit. A tap therefore always starts from what is on screen. That holds even mid-animation, where the current size is an intermediate value and the next step continues from there without a jump.

For the overlap I keep one ValueAnimator per slot in textSizeAnimators, a four-element array parallel to textSizeStates. Before starting a new animation, animateTextSize cancels whatever is stored for that slot. cancel leaves the view at its intermediate size, and that is exactly the from value the new animation reads, so the hand-off is seamless. animateTextSize is private, so changing its parameters from (tv, from, to) to (tv, slot, to) affects nothing outside this class.

I considered keeping the old switches and only adding a case 0 and a title offset. That would still hard-code from values that disagree with the view whenever the preference is not a step size, and it would still duplicate the whole cycle per view. I also considered dropping textSizeStates and deriving the next size purely from the current measured size. That breaks quick taps. A second tap mid-animation, say at 16.5 on the way from 15 to 18, would compute 18 again and swallow the tap. Keeping the index as state means each tap always advances exactly one step, whatever the animation is doing.

Here are two examples at the default 14. Today the first title tap goes 15 to 18, a visible no-op, and the first description tap goes 15 to 18, jumping over 15. With the new code the title's index is stepAtOrBelow(18), which is 2, so the first tap animates 18 to 21. The description's index is stepAtOrBelow(14), which is 0, so it animates 14 to 15, then 15 to 18 on the next tap. At a stored FONT_SIZE of 13, today every tap is ignored. With the new code the title at 17 gets index 1 and goes to 18, and the description at 13 gets index 0 and goes to 15.

There are edge cases at both ends. A size under 12, such as a description at FONT_SIZE 10, gives -1, and the first tap goes to 12. A size of 27 or above gives index 5, and the first tap wraps down to 12. That matches the existing behaviour at the top of the loop, where 27 goes back to 12. The long-press listeners still return true and consume the press, so a long press copies text without stepping the size.

Several comments need updating to stay true. The field comment now explains the index meaning and the -1 case. The title listener's comment shows the new sequence from 18. The description listener's comment no longer claims slots 1 and 3 are set in onCreate. The onCreate comment about mapping only four preference values is replaced, since that limitation is gone. The class-level description of a six-step loop and the setClickListeners javadoc listing 12 through 27 remain accurate.

Callers only construct the dialog with an activity and a notification and then show it. Neither the constructor nor show changes, so they behave as before. The seen flag and database update in onCreate are untouched.

A test, probably Robolectric like the existing dashboard test, should open the dialog at FONT_SIZE 14 and check that textSizeStates[0] is 2 and textSizeStates[2] is 0. After one click on each view it should find 3 and 1, and after the animators are run to completion, sizes of 21 and 15 sp. A second case should set FONT_SIZE to 13 and check that a click actually changes the description. A third should click the title twice without advancing the looper and confirm it ends at 24, not somewhere between two racing animations.

@@ -53,8 +53,17 @@
     TextView titleView, descriptionView, linksView;
 
 
-    /* 0 = title, 1 = unused, 2 = description, 3 = unused*/
+    /**
+     * The sizes, in sp, that a tap on the title or description moves through, smallest first.
+     */
+    private static final int[] TEXT_SIZE_STEPS = {12, 15, 18, 21, 24, 27};
+
+    /* Index into TEXT_SIZE_STEPS of the size each view last reached, or -1 when it sits below the
+       first step. 0 = title, 1 = unused, 2 = description, 3 = unused*/
     int[] textSizeStates = new int[4];
+
+    /* The running size animation per slot, so a quick second tap replaces it instead of racing it. */
+    private ValueAnimator[] textSizeAnimators = new ValueAnimator[4];
 
     /**
      * Kept from the constructor; the same activity is also passed to the Dialog superclass as its
@@ -96,35 +105,8 @@
         notification.setSeen(true);
         DBApp.getAppDatabase(G.context).dbAction().updateNotification(notification);
 
-        // Maps the stored font size to a starting step of the tap cycle in setClickListeners: 12
-        // gives step 2, 14 gives 3, 16 gives 4 and 18 gives 5. Any other value leaves every step
-        // at 0, which no tap case matches, so taps then change nothing.
-        switch (G.preferences.getInt("FONT_SIZE", 14)) {
-            case 12:
-                textSizeStates[0] = 2;
-                textSizeStates[1] = 2;
-                textSizeStates[2] = 2;
-                textSizeStates[3] = 2;
-                break;
-            case 14:
-                textSizeStates[0] = 3;
-                textSizeStates[1] = 3;
-                textSizeStates[2] = 3;
-                textSizeStates[3] = 3;
-                break;
-            case 16:
-                textSizeStates[0] = 4;
-                textSizeStates[1] = 4;
-                textSizeStates[2] = 4;
-                textSizeStates[3] = 4;
-                break;
-            case 18:
-                textSizeStates[0] = 5;
-                textSizeStates[1] = 5;
-                textSizeStates[2] = 5;
-                textSizeStates[3] = 5;
-                break;
-        }
+        // Read once; the view sizes and the starting tap steps below all derive from it.
+        int fontSize = G.preferences.getInt("FONT_SIZE", 14);
         // These ids must exist in dialog_notification, or the later setTextSize calls fail on a
         // null view.
         titleView = (TextView) findViewById(R.id.txtPopupTitle);
@@ -134,9 +116,15 @@
 
         // Sizes are relative to the preference, so the default 14 gives title 18, description 14
         // and date 10.
-        titleView.setTextSize(G.preferences.getInt("FONT_SIZE", 14) + 4);
-        descriptionView.setTextSize(G.preferences.getInt("FONT_SIZE", 14));
-        dateView.setTextSize(G.preferences.getInt("FONT_SIZE", 14) - 4);
+        titleView.setTextSize(fontSize + 4);
+        descriptionView.setTextSize(fontSize);
+        dateView.setTextSize(fontSize - 4);
+
+        // Each tappable view starts at the step matching its own size, not the preference, so the
+        // title (four larger) and the description each grow to the first step above them on the
+        // first tap. Any FONT_SIZE works, not only 12, 14, 16 and 18.
+        textSizeStates[0] = stepAtOrBelow(fontSize + 4);
+        textSizeStates[2] = stepAtOrBelow(fontSize);
 
         titleView.setText(notification.getTitle());
         descriptionView.setText(notification.getDescription());
@@ -158,11 +146,16 @@
     }
 
     /**
-     * Animates from the given start size rather than the view's current size, so the first tap
-     * jumps to from, e.g. from 14 to 15, before growing. Each frame sets the size in sp over 300
-     * ms.
-     */
-    private void animateTextSize(final TextView tv, int from, int to) {
+     * Animates from the view's current size, read back in sp, to the given size, so a tap never
+     * jumps before growing and a tap during a running animation carries on from where it stands.
+     * Any earlier animation for the same slot is cancelled first. Each frame sets the size in sp
+     * over 300 ms.
+     */
+    private void animateTextSize(final TextView tv, int slot, int to) {
+        if (textSizeAnimators[slot] != null) {
+            textSizeAnimators[slot].cancel();
+        }
+        float from = tv.getTextSize() / tv.getResources().getDisplayMetrics().scaledDensity;
         ValueAnimator anim = ValueAnimator.ofFloat(from, to);
         anim.setDuration(300);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -174,9 +167,35 @@
                 tv.setTextSize(value);
             }
         });
+        textSizeAnimators[slot] = anim;
 
         // this is needed to kick off animation
         anim.start();
+    }
+
+    /**
+     * Moves the view in the given slot of textSizeStates to the next size of TEXT_SIZE_STEPS,
+     * wrapping from the largest back to the smallest.
+     */
+    private void stepTextSize(TextView tv, int slot) {
+        int next = (textSizeStates[slot] + 1) % TEXT_SIZE_STEPS.length;
+        textSizeStates[slot] = next;
+        animateTextSize(tv, slot, TEXT_SIZE_STEPS[next]);
+    }
+
+    /**
+     * Returns the index of the largest step not above the given size, or -1 when the size is below
+     * every step, so the next tap lands on the first step above the size, or back on the smallest
+     * once the size reaches the largest step.
+     */
+    private static int stepAtOrBelow(int size) {
+        int index = -1;
+        for (int i = 0; i < TEXT_SIZE_STEPS.length; i++) {
+            if (TEXT_SIZE_STEPS[i] <= size) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -228,71 +247,18 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting from FONT_SIZE 14 the step is 3, so taps go 15→18, 18→21, 21→24, 24→27,
-                // then 27→12 and 12→15.
-                switch (textSizeStates[0]) {
-                    // Step 1 is the wrap-around: it shrinks from the largest size 27 back to 12.
-                    case 1:
-                        animateTextSize(titleView, 27, 12);
-                        textSizeStates[0] = 2;
-                        break;
-                    case 2:
-                        animateTextSize(titleView, 12, 15);
-                        textSizeStates[0] = 3;
-                        break;
-                    case 3:
-                        animateTextSize(titleView, 15, 18);
-                        textSizeStates[0] = 4;
-                        break;
-                    case 4:
-                        animateTextSize(titleView, 18, 21);
-                        textSizeStates[0] = 5;
-                        break;
-                    case 5:
-                        animateTextSize(titleView, 21, 24);
-                        textSizeStates[0] = 6;
-                        break;
-                    case 6:
-                        animateTextSize(titleView, 24, 27);
-                        textSizeStates[0] = 1;
-                        break;
-
-                }
+                // Starting from FONT_SIZE 14 the title sits at 18, so taps go 18→21, 21→24,
+                // 24→27, then 27→12, 12→15 and 15→18.
+                stepTextSize(titleView, 0);
             }
         });
 
         descriptionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads slot 2 of textSizeStates; slots 1 and 3 are set in onCreate but never
-                // stepped here.
-                switch (textSizeStates[2]) {
-                    case 1:
-                        animateTextSize(descriptionView, 27, 12);
-                        textSizeStates[2] = 2;
-                        break;
-                    case 2:
-                        animateTextSize(descriptionView, 12, 15);
-                        textSizeStates[2] = 3;
-                        break;
-                    case 3:
-                        animateTextSize(descriptionView, 15, 18);
-                        textSizeStates[2] = 4;
-                        break;
-                    case 4:
-                        animateTextSize(descriptionView, 18, 21);
-                        textSizeStates[2] = 5;
-                        break;
-                    case 5:
-                        animateTextSize(descriptionView, 21, 24);
-                        textSizeStates[2] = 6;
-                        break;
-                    case 6:
-                        animateTextSize(descriptionView, 24, 27);
-                        textSizeStates[2] = 1;
-                        break;
-
-                }
+                // Steps slot 2 of textSizeStates; from FONT_SIZE 14 the description goes 14→15
+                // first, then on through the same loop as the title.
+                stepTextSize(descriptionView, 2);
             }
         });
 
